When a driver status request finishes while the screen is paused, for example because the driver has locked the phone or opened another screen, the app tries to route at once from that paused screen. The navigation can be lost or can cover what the driver is doing now. Routing should wait until the screen is resumed, and should then use an up-to-date status.

At present navigateToDriverStatus calls NavigationUtil.routeByDriverStatus unconditionally and then clears requestInProgress. Nothing in it asks whether the activity is still resumed. onPause unregisters the activity from the EventBus, so no new event reaches a paused activity, but a request that is already running is not affected by that. Its answer can therefore arrive after onPause, and routing then starts from an activity that the driver has left. Recent Android versions can block activity starts from the background, in which case the navigation is simply lost. If the app is still in front with another screen, the routed screen can open on top of it.

I want navigateToDriverStatus to route only between onResume and onPause, so I record that period in isInForeground. Asking the EventBus whether this activity is registered would give nearly the same answer, but it would tie routing to a subscription that exists for another purpose. The lifecycle state is also a poor fit, because it only becomes resumed after onResume returns. An answer delivered synchronously from inside onResume would then be treated as if the activity were paused.

For an answer that arrives too late, the simplest option is to store the DriverStatus and route with it on resume. I decide against that, because the activity may stay paused for a long time and a ride may have been cancelled or completed meanwhile. Instead I set refetchStatusOnResume and let onResume ask the presenter again. This costs one extra request in that case, but the driver is routed by the current status. requestInProgress still has to be cleared on the deferred path, because that request has finished. onResume sets it again before the new fetch, so the guard against a second request also covers this one.

Take a request that is running when the driver locks the phone. Under the present lines, the answer calls routeByDriverStatus while the activity is paused, requestInProgress becomes false, and nothing on resume repeats a lost navigation. Under the new lines, isInForeground is false, so refetchStatusOnResume becomes true and no routing happens. The next onResume clears that flag, sets requestInProgress to true and fetches again, and the new answer is routed because isInForeground is now true. If the answer arrives while the activity is resumed, routeByDriverStatus runs at once with the same arguments as today.

An activity that is paused and then destroyed no longer routes at all, which is right for a screen the driver has closed. The flag is not saved across recreation, so a late answer is forgotten if the activity is rebuilt. Screens such as ProfileInfoActivity and FaqDetailsActivity inherit this behaviour, and it still has to be checked that no subclass calls navigateToDriverStatus itself before it is resumed. A test should pin down that an answer after onPause does not route, that the next onResume fetches exactly once, and that a further pause and resume does not fetch again.

@@ -32,6 +32,12 @@
 
     // Guards against starting a second driver status request while one is running
     private var requestInProgress = false
+
+    // True between onResume and onPause, the only time in which a status may be routed
+    private var isInForeground = false
+
+    // Set when a status arrived while the activity was paused, so that onResume fetches a new one
+    private var refetchStatusOnResume = false
 
     override fun resetStatusRequest() {
         requestInProgress = false
@@ -94,6 +100,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -105,9 +112,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        isInForeground = true
+        if (refetchStatusOnResume) {
+            refetchStatusOnResume = false
+            requestInProgress = true
+            presenter.fetchDriverStatus()
+        }
     }
 
+    /**
+     * Routes by the given status if the activity is resumed. Otherwise routing is put off until
+     * the next onResume, which fetches the status again.
+     */
     override fun navigateToDriverStatus(driverStatus: DriverStatus) {
+        if (!isInForeground) {
+            // The status is not kept, because it may be outdated by the time the driver returns.
+            refetchStatusOnResume = true
+            requestInProgress = false
+            return
+        }
         NavigationUtil.routeByDriverStatus(this, driverStatus, presenter.session)
         // Cleared only after routing has started, so notifications that arrive while the fetch is
         // running stay ignored.
